Big TIFF headers in big-endian ("MM") order are handled incorrectly in both directions. On reading, the first IFD offset comes back truncated, which for any ordinary file means zero, so the image directory cannot be found. On writing, a header marked "MM" gets its remaining fields in the same byte layout as an "II" header, so the marker and the contents disagree.

Both directions should follow the byte order the header declares, with the full 64-bit offset preserved. Headers in "II" order must keep reading and writing exactly as they do now.

The reading side has the clearest fault. When the byte order is 18761, the offset comes from getLong at position 8, which is right for a 64-bit field. In every other case it comes from BigEndianConverter.readShort at the same position, cast to long. The cast only widens the result. It cannot bring back the six bytes that were never looked at.

Those two bytes are also the least useful ones. In big-endian order, bytes 8 and 9 are the most significant part of the offset, and they stay zero until the offset reaches 2^48. Take an "MM" header whose first directory sits at offset 16: bytes 8 to 14 are 00 and byte 15 is 10 hex. The present expression reads 00 00 and stores 0. Assembling all eight bytes gives 16. An offset of 1122334455667788 hex comes back today as 1122 hex, or 4386, where the full value is wanted.

The writing side has the mirror problem. toBytes writes the marker from getByteOrder, then puts the version, offset size, reserved field and offset through ByteConverter2 without ever passing the byte order along. Whatever order that converter uses, it is the same for "II" and "MM", so one of the two must come out wrong. It is most likely low byte first, since that is what makes "II" headers correct, which leaves "MM" as the broken case.

On that assumption, an "MM" header with offset 16 comes out today as 4D 4D 2B 00 08 00 00 00 10 followed by seven zero bytes. A reader that trusts the marker sees version 11008 where Big TIFF requires 43, and should refuse the file. The correct sequence is 4D 4D 00 2B 00 08 00 00, then seven zero bytes, then 10. I want to fix both directions together, because mending only the reader would leave this class producing headers that no correct reader accepts.

For reading, I add a small private method that folds eight bytes into a long, most significant first. Each byte has to be masked with 0xFF before it is merged, otherwise a byte of 80 hex or above is sign-extended and overwrites everything above it. BigEndianConverter may already offer a wider read, but the only call I have to go on here is readShort, and stitching four of those together would need its own masking and be harder to follow. A plain loop carries no such doubt.

For writing, I add the counterpart: a private method that takes a value and a byte count and returns the bytes with the highest first. One method covers both the two-byte fields and the eight-byte offset. The short constants widen to long safely, and since only the low bytes are kept, the widening cannot affect the output. The offset is treated purely as a bit pattern, so a value with its top bit set is also written intact.

I choose the big-endian path only when the byte order is exactly 19789. The tempting alternative is to test for 18761 and send everything else to the new path, as the reading side does. That would alter what toBytes returns for a header whose byte order was never set, or was set to something unusual, and nothing calls for that. With the narrow test, "II" and any other value still go through the same ByteConverter2 calls as before. The marker itself needs no branch, because both of its bytes are equal in either order.

In read I keep the existing split: 18761 goes to getLong and anything else is taken as big-endian. Only the width of the second branch changes. The method also goes on returning a plain TiffHeader. Whether it should return the Big TIFF type is a separate question that touches callers, so I leave it alone. A stream that is too short still leaves zeros in the array, and those yield an offset of 0 as they do now.

One thing still has to be checked outside this class: the code that writes the directories after an "MM" header should be using big-endian order too. It probably does, given that the byte order is a property of the header, but the header has to be right whichever way that turns out. The comments on toBytes and read should also say that the declared byte order governs the fields, since that is now part of what both methods promise.

Tests should pin the exact sixteen bytes for an "MM" header with offset 16, and the unchanged sixteen for the "II" equivalent. On the reading side, an "MM" header with offset 16 should give 16, and one with offset 1122334455667788 hex should give that whole value, which catches both truncation and swapped bytes. An offset such as 80FF hex is worth adding, because it fails if the masking is ever dropped. Finally, writing an "MM" header and reading it back should return the same byte order and offset.

@@ -37,7 +37,8 @@
     public static final short RESERVED = 0;
 
     /**
-     * Converts header to byte array.
+     * Converts header to byte array. All fields are written in the byte order that the header
+     * declares.
      *
      * @return array with header data.
      */
@@ -49,18 +50,40 @@
         MemoryStream ms = new MemoryStream(OFFSET_SIZE);
         try
         {
+            // 19789 is "MM" (big-endian). Both bytes of the marker are equal, so the marker itself
+            // is the same in either byte order, but every field after it is not.
+            boolean bigEndian = (short) getByteOrder() == 19789;
             ms.write(ByteConverter2.getBytesFromInt16((short) getByteOrder()), 0, 2);
-            ms.write(ByteConverter2.getBytesFromInt16(VERSION), 0, 2);
-            ms.write(ByteConverter2.getBytesFromInt16(OFFSET_SIZE2), 0, 2);
-            ms.write(ByteConverter2.getBytesFromInt16(RESERVED), 0, 2);
+            ms.write(bigEndian ? toBigEndianBytes(VERSION, 2) : ByteConverter2.getBytesFromInt16(VERSION), 0, 2);
+            ms.write(bigEndian ? toBigEndianBytes(OFFSET_SIZE2, 2) : ByteConverter2.getBytesFromInt16(OFFSET_SIZE2), 0, 2);
+            ms.write(bigEndian ? toBigEndianBytes(RESERVED, 2) : ByteConverter2.getBytesFromInt16(RESERVED), 0, 2);
             // Big TIFF stores the first IFD offset as 64 bits, so it fills bytes 8 to 15.
-            ms.write(ByteConverter2.getBytesFromUInt64(getFirstIfdOffset()), 0, 8);
+            ms.write(bigEndian ? toBigEndianBytes(getFirstIfdOffset(), 8) : ByteConverter2.getBytesFromUInt64(getFirstIfdOffset()), 0, 8);
             return ms.toArray();
         }
         finally
         {
             ms.dispose();
         }
+    }
+
+    /**
+     * Converts the low bytes of a value to a big-endian byte array.
+     *
+     * @param value the value.
+     * @param count the number of bytes to produce.
+     * @return array with the most significant byte first.
+     */
+    private static byte[] toBigEndianBytes(long value, int count)
+    {
+        byte[] bytes = new byte[count];
+        for (int i = count - 1; i >= 0; i--)
+        {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+
+        return bytes;
     }
 
     /**
@@ -98,7 +121,8 @@
     }
 
     /**
-     * Reads TIFF file header from stream.
+     * Reads TIFF file header from stream. The first IFD offset is read as 64 bits, little-endian
+     * for "II" and big-endian otherwise.
      *
      * @param stream Stream.
      * @return Header.
@@ -120,8 +144,27 @@
         TiffHeader headerTiff = new TiffHeader();
         headerTiff.setByteOrder(byteOrder);
         headerTiff.setFirstIfdOffset(
-                byteOrder == 18761 ? EndianConverter.ByteArrayReader.getLong(header, 8) : (long) BigEndianConverter.readShort(header, 8));
+                byteOrder == 18761 ? EndianConverter.ByteArrayReader.getLong(header, 8) : readBigEndianLong(header, 8));
 
         return headerTiff;
     }
+
+    /**
+     * Reads a 64-bit big-endian value.
+     *
+     * @param buffer the source bytes.
+     * @param offset the position of the most significant byte.
+     * @return the value.
+     */
+    private static long readBigEndianLong(byte[] buffer, int offset)
+    {
+        long value = 0;
+        for (int i = 0; i < 8; i++)
+        {
+            // The mask stops bytes of 0x80 and above from being sign-extended over the higher bits.
+            value = (value << 8) | (buffer[offset + i] & 0xFF);
+        }
+
+        return value;
+    }
 }
